When a connection is not yet in ConnectionState as the profile screen opens, its stored note never appears, even after the connection arrives. The field stays empty, so saving can wipe the existing note. The stored note should show as soon as the connection becomes known.

Today onCreateView reads the connection once, before the first show(), and puts its note into the EditText, or null if the id is not found. After that only show() runs, on every ConnectionState notification. It deliberately leaves the note alone so that a redraw does not overwrite what the user is typing. So when the id is missing at creation, show() returns early and the field stays empty. A later notification that brings the connection fills in the name, state and cards, but never the note. Say the stored note is "met at expo" and the connection is still missing when the view is created. The screen later shows the name and cards with an empty note. If the user then taps save, saveNote fetches the now-present connection and writes "" over "met at expo".

The fix is to fill the note exactly once, from the first show() that finds the connection, rather than only in onCreateView. One way would be to keep the onCreateView fill and also fill in show() whenever the field is empty. But that would put the stored note back after the user deliberately clears the field, on the next redraw. A boolean that records whether the note has been filled since this view was created states the rule directly. I reset it in onCreateView, because the fragment instance outlives its view across onDestroyView and onCreateView, and a new EditText needs filling again. The fill sits after the existing null check, so the "leaves the views as inflated" comment stays true. I replace the onCreateView comment, which would otherwise wrongly say the note is filled there.

When the connection is present at creation, the first show() inside onCreateView fills the note just as before, and later notifications, including the one that follows a save through EditConnectionPersistence, leave the field alone. When it is absent, the field stays as inflated instead of being set to null, and the stored note appears on the first notification that finds the connection. A test should start with the id missing, then add a connection with a note and notify. It should check that the field shows that note, and that a second notification after the user edits the text keeps the edit.

@@ -71,10 +71,10 @@
                 saveNote();
             }
         });
-        // The note is filled once here, not in show(), so redraws after ConnectionState changes
-        // keep whatever the user is typing.
-        Connection connection = ConnectionState.getInstance(getActivity()).getConnection(getConnectionId());
-        note.setText(connection == null ? null : connection.getNote());
+        // The note is filled by the first show() that finds the connection, so a connection that
+        // reaches ConnectionState after this view is created still gets its stored note, and later
+        // redraws keep whatever the user is typing.
+        noteFilled = false;
         show();
         // The observer is added after the first show(). It is removed in onDestroyView.
         ConnectionState.getInstance(getActivity()).addObserver(this);
@@ -98,12 +98,19 @@
         return getArguments().getString("connectionDbId");
     }
 
+    // Whether the note field has been filled from the connection since the view was created.
+    private boolean noteFilled;
+
     private void show() {
         Context context = getActivity();
         Connection connection = ConnectionState.getInstance(context).getConnection(getConnectionId());
         // An id not in ConnectionState leaves the views as inflated until a later notification.
         if (connection == null) {
             return;
+        }
+        if (!noteFilled) {
+            note.setText(connection.getNote());
+            noteFilled = true;
         }
         name.setText(connection.getFirstName() + " " + connection.getLastName());
         state.setText(getStateText(connection.getState()));
